Every PreferencesStorage assumes it owns its whole preferences file. Two stores opened on the same storage name overwrite each other whenever their key names match, each lists the other's entries, and clearing one wipes both. The only way to keep small groups of settings apart today is a separate file for each, encrypted or not.

Allow a store to be opened with an optional key prefix, so that several can share one file safely. Reading, writing, removing, listing and clearing should then touch only that store's own entries. Stores opened without a prefix, from Kotlin or Java, must behave as they do now.

The store takes a context, a storage name and an encrypted flag, and everything after that uses the raw key name. `load` passes `key.name` to the typed getters, `save` passes it to the typed putters, and `remove` hands it to the editor. Nothing in that path says which store an entry belongs to, so the file name is the only boundary between two groups of settings.

That boundary fails as soon as two stores open the same file. Suppose one saves `IntKey("count")` with 3 and another then saves `IntKey("count")` with 7. Both writes go to the entry `count`, so the first store loads 7. If the second store uses `LongKey("count")` instead, the first one's `getInt` meets a stored long, and SharedPreferences answers that with a ClassCastException.

The whole-file operations are worse, because they do not even need matching names. `clearAll` calls `clear()` on the editor, which empties the file whoever wrote the entries. `getAll` maps over `prefs.all`, so it returns keys that its caller never defined. A store that wants to show or reset its own contents cannot do so in a shared file.

Callers can prefix names themselves when they build their keys, and that would be enough for `load` and `save`. It does nothing for `clearAll` and `getAll`, though, which never receive a key and so cannot know which names are meant. The knowledge has to sit in the store, so I make it a property of the store, fixed at construction.

I add `keyPrefix` as a last constructor parameter, nullable and null by default. A wrapper class around a plain store is the alternative, but it would have to filter a `getAll` whose typed keys are already built and then rebuild each of them with a shorter name. Inside this class the raw string names are at hand, so the translation happens once on the way in and once on the way out.

The translation on the way in is a small `storedName` function that puts the prefix in front of a name, or returns the name untouched when there is no prefix. `load` and `save` compute it once before their `when`, and each branch then uses that local. `remove` and the string version of `contains` call it directly. I want one function for this, because a single access that forgets the prefix would write to one entry and look for it under another.

One trap is prefixing twice. `load` first asks `contains(key)` with the typed key, and that overload probably just passes the plain name on to the string version. The prefix therefore belongs only in the string version, at the point where `prefs.contains` is called, and `load` must keep passing the original key. It also settles what a caller of `contains("count")` means: the name as the store knows it, not as the file holds it.

For the whole-file operations I add `ownedEntries`, which returns `prefs.all` as it is without a prefix, and otherwise only the entries whose name starts with the prefix. `getAll` maps over that and strips the prefix before it builds each typed key, so a key it returns can be passed straight back to `load`. Without the stripping, a returned key would get the prefix a second time and find nothing.

`clearAll` keeps its plain `clear()` when there is no prefix, so a store that owns its file is emptied exactly as today. With a prefix it removes each owned name within one `edit` call, so the removals are applied together. The names are read just before they are removed, which means an entry that another thread saves in that short gap may survive. I accept that, since SharedPreferences has no conditional clear to lean on.

With values: take a store with prefix `errors.` and one with prefix `ids.` on the same file, each saving `IntKey("count")`, 3 and 7. The file now holds `errors.count` and `ids.count`, and each store loads its own number. `getAll` on the first gives a single `IntKey` named `count` with 3. After `clearAll` on the first, `ids.count` is still there and the second store still loads 7. Under the present lines the same steps leave one entry `count` with 7, and then nothing at all.

Prefixes can still be chosen badly. A store with prefix `user` would also claim the entries of one with prefix `user.ids.`, because `startsWith` cannot tell them apart, and a store without a prefix on a shared file still sees and clears everything. I could reserve a separator to prevent the first case, but that would dictate the form of stored names for little gain. The class comment says instead that no prefix may be the start of another and that a null prefix means the whole file.

Compatibility needs care in two directions. SharedPreferencesHelper is Java and calls the constructor with three arguments, and Java does not see Kotlin defaults, so the constructor gets `@JvmOverloads` to keep that signature. The Kotlin callers pass three arguments too and simply take the default. Saved data is safe, because with a null prefix `storedName` returns the same name as before and no existing entry moves. Giving a prefix to a store that already has data would hide its old entries, so that is a choice for new stores and not something to switch on casually.

Tests should open two prefixed stores on one file and pin down that equal key names stay independent across `save`, `load`, `remove` and `contains`. They should check that `getAll` returns unprefixed keys that load again, and that `clearAll` leaves the neighbour's entries in place. A store without a prefix needs its own case, showing that an entry saved under `count` is stored as exactly `count` and that `clearAll` still empties the file. It is worth running the prefixed cases with encryption on as well, since the filter relies on `prefs.all` giving readable names there, which EncryptedSharedPreferences should do because it decrypts them.

@@ -2,7 +2,8 @@
  * Implements the typed store on Android SharedPreferences, opened in private mode or through
  * EncryptedSharedPreferences when encrypted is set. Each Key subtype is routed by its name to the
  * matching typed getter or putter, and writes go through the edit helper. getAll rebuilds typed
- * keys from the runtime types of the stored values.
+ * keys from the runtime types of the stored values. With a key prefix, the store works only on the
+ * entries whose stored names start with it, so several stores can share one file.
  */
 package mibetro.enterprise.library.storage.data
 
@@ -12,10 +13,16 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 
-class PreferencesStorage(
+/**
+ * keyPrefix is put in front of every stored name, and getAll and clearAll are limited to the names
+ * that start with it. Stores sharing a file need prefixes of which none is the start of another.
+ * A null prefix means that the store owns the whole file.
+ */
+class PreferencesStorage @JvmOverloads constructor(
     context: Context,
     storageName: String,
     encrypted: Boolean,
+    private val keyPrefix: String? = null,
 ) : KeyValueStorage {
 
     /**
@@ -32,18 +39,19 @@
         // Presence is checked first, so a missing key yields null rather than the placeholder
         // default passed to each getter, such as NaN or Int.MAX_VALUE.
         val value: Any? = if (contains(key)) {
+            val name = storedName(key.name)
             when (key) {
-                is KeyValueStorage.Key.BooleanKey -> prefs.getBoolean(key.name, false)
+                is KeyValueStorage.Key.BooleanKey -> prefs.getBoolean(name, false)
 
-                is KeyValueStorage.Key.FloatKey -> prefs.getFloat(key.name, Float.NaN)
+                is KeyValueStorage.Key.FloatKey -> prefs.getFloat(name, Float.NaN)
 
-                is KeyValueStorage.Key.IntKey -> prefs.getInt(key.name, Int.MAX_VALUE)
+                is KeyValueStorage.Key.IntKey -> prefs.getInt(name, Int.MAX_VALUE)
 
-                is KeyValueStorage.Key.LongKey -> prefs.getLong(key.name, Long.MAX_VALUE)
+                is KeyValueStorage.Key.LongKey -> prefs.getLong(name, Long.MAX_VALUE)
 
-                is KeyValueStorage.Key.StringKey -> prefs.getString(key.name, null)
+                is KeyValueStorage.Key.StringKey -> prefs.getString(name, null)
 
-                is KeyValueStorage.Key.StringSetKey -> prefs.getStringSet(key.name, emptySet())
+                is KeyValueStorage.Key.StringSetKey -> prefs.getStringSet(name, emptySet())
             }
         } else {
             null
@@ -57,18 +65,19 @@
             // Saving null deletes the entry, so a later load of that key returns null.
             null -> remove(key)
             else -> prefs.edit {
+                val name = storedName(key.name)
                 when (key) {
-                    is KeyValueStorage.Key.BooleanKey -> putBoolean(key.name, value as Boolean)
+                    is KeyValueStorage.Key.BooleanKey -> putBoolean(name, value as Boolean)
 
-                    is KeyValueStorage.Key.FloatKey -> putFloat(key.name, value as Float)
+                    is KeyValueStorage.Key.FloatKey -> putFloat(name, value as Float)
 
-                    is KeyValueStorage.Key.IntKey -> putInt(key.name, value as Int)
+                    is KeyValueStorage.Key.IntKey -> putInt(name, value as Int)
 
-                    is KeyValueStorage.Key.LongKey -> putLong(key.name, value as Long)
+                    is KeyValueStorage.Key.LongKey -> putLong(name, value as Long)
 
-                    is KeyValueStorage.Key.StringKey -> putString(key.name, value as String)
+                    is KeyValueStorage.Key.StringKey -> putString(name, value as String)
 
-                    is KeyValueStorage.Key.StringSetKey -> putStringSet(key.name, value as Set<String>)
+                    is KeyValueStorage.Key.StringSetKey -> putStringSet(name, value as Set<String>)
                 }
             }
         }
@@ -76,13 +85,18 @@
 
     override fun <Value> remove(key: KeyValueStorage.Key<Value>) {
         prefs.edit {
-            remove(key.name)
+            remove(storedName(key.name))
         }
     }
 
     override fun clearAll() {
         prefs.edit {
-            clear()
+            if (keyPrefix == null) {
+                clear()
+            } else {
+                // Names without the prefix belong to other stores sharing the file and are kept.
+                ownedEntries().keys.forEach { name -> remove(name) }
+            }
         }
     }
 
@@ -91,25 +105,42 @@
     }
 
     override fun contains(key: String): Boolean {
-        return prefs.contains(key)
+        return prefs.contains(storedName(key))
     }
 
     /**
      * Each key is rebuilt from its value's runtime type, and any other value type raises
-     * IllegalStateException through error.
+     * IllegalStateException through error. The key prefix is stripped from the names, so the
+     * returned keys can be passed back to load.
      */
     override fun getAll(): Map<KeyValueStorage.Key<*>, Any?> {
-        return prefs.all.map { data ->
+        return ownedEntries().map { data ->
+            val name = if (keyPrefix == null) data.key else data.key.removePrefix(keyPrefix)
             when (val value = data.value) {
-                is Set<*> -> KeyValueStorage.Key.StringSetKey(data.key) to value
-                is String -> KeyValueStorage.Key.StringKey(data.key) to value
-                is Int -> KeyValueStorage.Key.IntKey(data.key) to value
-                is Long -> KeyValueStorage.Key.LongKey(data.key) to value
-                is Float -> KeyValueStorage.Key.FloatKey(data.key) to value
-                is Boolean -> KeyValueStorage.Key.BooleanKey(data.key) to value
+                is Set<*> -> KeyValueStorage.Key.StringSetKey(name) to value
+                is String -> KeyValueStorage.Key.StringKey(name) to value
+                is Int -> KeyValueStorage.Key.IntKey(name) to value
+                is Long -> KeyValueStorage.Key.LongKey(name) to value
+                is Float -> KeyValueStorage.Key.FloatKey(name) to value
+                is Boolean -> KeyValueStorage.Key.BooleanKey(name) to value
                 else -> error("Unsupported value type")
             }
         }.toMap()
+    }
+
+    private fun storedName(name: String): String {
+        return if (keyPrefix == null) name else keyPrefix + name
+    }
+
+    /**
+     * The entries of this store under their stored names, with the key prefix still in place.
+     */
+    private fun ownedEntries(): Map<String, Any?> {
+        return if (keyPrefix == null) {
+            prefs.all
+        } else {
+            prefs.all.filterKeys { name -> name.startsWith(keyPrefix) }
+        }
     }
 
     fun initializeEncryptedSharedPreferences(
